In the reconnect test, every use of the recorded status list has to take the list's lock by hand, and the expectations are hard to read through it. Make the recording safe across threads without locking at each use, and keep every check as strict as today.

The test records socket statuses in a plain `mutableListOf`, while `onStatus` can fire on another thread and `await` reads on the test's own thread. Safety therefore depends on three separate `synchronized(statuses)` blocks: one in the callback, one in the polled condition and one around the copy made for the assertion. Nothing ties the lock to the list, so a later read written without it would compile and race silently. The nesting also hides what the test says, which is that the last status is `OPEN` and the distinct ones are `RECONNECTING` then `OPEN`.

I make the list itself safe by using `CopyOnWriteArrayList` from `java.util.concurrent`, the package that already supplies `LinkedBlockingQueue` here. `Collections.synchronizedList` would not be enough, because iterating it still requires holding its lock, and `distinct()` iterates. A blocking queue suits consuming values one at a time, whereas this test looks at the latest value repeatedly and then at the whole history. Copying on each write costs nothing that matters for a handful of status changes.

The one point to check is `lastOrNull()`, which looks at the size and then fetches an element, so it is no longer one atomic step. The callback only appends and nothing removes, so an index that was valid stays valid. At worst the poll sees a slightly older last status and tries again. `distinct()` walks a snapshot, so a late append cannot throw `ConcurrentModificationException`, and the explicit `toList()` copy becomes unnecessary.

The results stay the same. With nothing recorded yet, `lastOrNull()` gives null and the wait continues, as it does now. If the callback delivers `RECONNECTING`, `RECONNECTING`, `OPEN`, the wait ends and both forms compare `RECONNECTING`, `OPEN` with the expected list. An unexpected `CLOSED` in between still fails the assertion. The comment about both sides locking the list becomes false, so it has to describe the new arrangement. No new test is needed, since this one already pins the sequence.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -98,16 +99,16 @@
         b.open("resume-room", "Ben")
         await(what = "roster") { sa.state.room?.members?.size == 2 }
         val me = a.socket!!.memberId
-        val statuses = mutableListOf<SocketStatus>()
-        // The callback can fire on another thread while await reads on this one, so both sides
-        // lock the list.
-        a.socket!!.onStatus { synchronized(statuses) { statuses += it } }
+        // The callback can fire on another thread while await reads on this one, so the list itself
+        // is thread-safe. It only ever grows, so reading its last element needs no lock.
+        val statuses = CopyOnWriteArrayList<SocketStatus>()
+        a.socket!!.onStatus { statuses += it }
 
         hub.drop(me)
-        await(what = "reconnect") { synchronized(statuses) { statuses.lastOrNull() == SocketStatus.OPEN } }
+        await(what = "reconnect") { statuses.lastOrNull() == SocketStatus.OPEN }
         // distinct() collapses repeats: the statuses seen are RECONNECTING then OPEN, with nothing
         // else.
-        assertEquals(listOf(SocketStatus.RECONNECTING, SocketStatus.OPEN), synchronized(statuses) { statuses.toList() }.distinct())
+        assertEquals(listOf(SocketStatus.RECONNECTING, SocketStatus.OPEN), statuses.distinct())
         assertEquals(me, a.socket!!.memberId)
         // The hub holds exactly the two members, with no leftover entry for Ann's dropped
         // connection.
